Two tests read trade 1 back from the other account with the same hand-built URL, login and JSON parsing, copied in full. Reading a trade from the receiver's side should be written once, so the path and credentials cannot drift apart between the counter-offer and rating checks.

The counter-offer test and the rating test both end by checking the trade from the other account's side. Each one builds `new JSONObject(call("GET", "/api/trades/my/all_trades/1/", login("maria@example.com", "maria123"), null))` inline and then takes a different part of the result: `offers` in one, `review_by_sender` in the other. The trade id is fixed inside the string literal, and the receiver's credentials are repeated in both places. If the endpoint or the fixture account changes, both copies have to be found and changed together. Any further cross-check of this kind would add a third copy.

I will add one private static helper that takes the trade id, logs in as the receiver and returns the parsed trade object. It goes right after the rating test, next to the existing `accept` helper. `accept` already builds its URL from an int trade id with a fresh `login`, so the new reader follows the same pattern and keeps the API-side helpers together. I considered a helper that takes an email and password. But both call sites use the same account, and `accept` also fixes its own account, so a parameter would only add noise at the call sites. Each call site then becomes one line that names the trade and the field it checks.

Behaviour stays the same. `tradeAsReceiver(1)` concatenates to "/api/trades/my/all_trades/1/", which is exactly the literal used today. It sends the same GET with a freshly obtained token and a null body, and parses the response the same way. `getJSONArray("offers")` and `getJSONObject("review_by_sender")` are still called on the result. So a missing field still throws and fails the test, as it does now. The helper declares `throws Exception`, and both tests already declare it.

None of the assertions change. The offer at index 2 must still carry `last_offer`, the message and the three receiver games in click order. The review must still have rating 4 and the typed comment. No comment in the file becomes false, because the class header still describes reading the other account's view through the API.

@@ -87,8 +87,7 @@
         assertEquals("Cancel\n", screenText(row(rows, 3)));
 
         // maria sees it as the last offer
-        JSONArray offers = new JSONObject(call("GET", "/api/trades/my/all_trades/1/", login("maria@example.com", "maria123"), null))
-                .getJSONArray("offers");
+        JSONArray offers = tradeAsReceiver(1).getJSONArray("offers");
         // Index 2 is the third offer of trade 1 as the other account reads it; last_offer must
         // mark it, and its three receiver games must match the picks in click order.
         JSONObject last = offers.getJSONObject(2);
@@ -211,10 +210,16 @@
 
         // The review is read back from the other account under review_by_sender, with rating 4 and
         // the typed comment.
-        JSONObject review = new JSONObject(call("GET", "/api/trades/my/all_trades/1/", login("maria@example.com", "maria123"), null))
-                .getJSONObject("review_by_sender");
+        JSONObject review = tradeAsReceiver(1).getJSONObject("review_by_sender");
         assertEquals(4, review.getInt("rating"));
         assertEquals("Quick and friendly.", review.getString("comment"));
+    }
+
+    /** Reads a trade through the API as the receiver's account sees it. */
+    private static JSONObject tradeAsReceiver(int trade) throws Exception {
+        // Logs in afresh over the API, like accept, so the read does not depend on who is signed
+        // in to the app.
+        return new JSONObject(call("GET", "/api/trades/my/all_trades/" + trade + "/", login("maria@example.com", "maria123"), null));
     }
 
     /** Andreas accepts maria's counter offer on his own phone. */
